The table wrapper can only create a table or confirm that it exists. Once a table is committed, its read and write capacity cannot be changed: the quotas given to Setup only feed the create request. The commit task already has an update mode that reports UPDATED, but nothing sends the new throughput, and an IResultInfo listener never hears about an update. I want a public way to change the provisioned throughput of an existing table. It should wait until the table is ACTIVE with the new quotas and report the outcome through the same callbacks and result object as a commit. Changing an existing table must never create one by accident.

The commit task polls describeTable every 300 ms for up to 60 s. Once the status is ACTIVE it reports TABLE_ACTIVE, and then one of three things follows. With reason.update it reports UPDATED. If it created the table itself, it reports CREATE_COMPLETE. Otherwise it reports READY. In update mode the branch only reports UPDATED. No update request is sent, and the table is never compared with the quotas held in m_iReadQuota and m_iWriteQuota, so the mode really means "tell me the table is active". As far as I can tell nothing builds the task with reason.update at all, which explains why the gap has gone unnoticed.

The result side has the same gap. Progress maps FAILURE, CREATE_COMPLETE, TIME_OUT and READY to IResultInfo callbacks, and the comment next to the UPDATED report says openly that there is no case for it. IResultInfo.updated() is therefore part of the interface but unreachable. The capacity change needs a public entry point, a task path that really sends the new throughput and waits for it to apply, and a callback route for the result.

For the entry point I follow the CommitTable(ITaskSchedulingEvents, ITaskProgressReport) style rather than CommitTable(IResultInfo). The latter only calls ThreadPooling.Allocate and then, when res is null, waits on m_oSync. Whether Allocate alone starts the task is unclear from here, and the wait can miss a notify that arrives first. The other variant calls task.go().optionalWait() and returns task.getResult(), so the caller gets the CommitTableResult. The new UpdateThroughput(Long, Long, IResultInfo) stores the quotas and allocates a CommitTableTask with reason.update. It wraps the scheduling observer set by SetAsynchronous in a CommitTableScheduleObserver with no monitor, which only forwards when a client exists. It gives Progress both the IResultInfo and the progress observer from SetAsynchronous, then remembers the task in m_CurrentTask and returns its result. The quotas are stored on the table info rather than in the task, so a later CompleteTableCreateRequest uses the same values. The parameters are Long like the Setup overload, and a null write quota unboxes and throws there just as it does in Setup today.

In the task, the natural hook is the point right after the ACTIVE check. In update mode, an ACTIVE table whose description does not yet show the wanted quotas is not finished. The first time this happens the task sends an UpdateTableRequest with a ProvisionedThroughput built exactly as CompleteTableCreateRequest builds it. It then continues polling, and only ACTIVE together with matching quotas falls through to TABLE_ACTIVE and UPDATED. I reuse bTableRequestSent as the once-only flag, because in update mode no create request is ever sent, so the flag now means that a create or update request has gone out. I considered sending the update before the loop instead. That would lose the describe that tells me whether the table exists and whether the quotas already match, and sending identical quotas is rejected by the service.

Matching the quotas as well as the status matters because the service can return the old ACTIVE description briefly after an update is accepted, and the throughput in the description changes only once the update completes. Waiting on status alone could report UPDATED before anything has changed. To narrow that window further, the helper that sends the update takes the description returned by updateTable, normally UPDATING, and stores it in m_tableDescription and m_tableStatus under m_oSync, the same lock the poll uses. isReady then turns false at once instead of waiting for the next describe.

The comparison needs care with types. m_iReadQuota is a Long and m_iWriteQuota a primitive long, and the description may lack a throughput or carry null values. A missing description or throughput counts as not applied. The read quota is compared with Long.equals, and the write quota through longValue against the primitive.

The exception handler needs a change too. Today the first exception, typically a describe of a missing table, makes the task create the table. During an update that would silently create a table with the new quotas, which is wrong. A failed update request, for example one rejected for exceeding a limit, would also fall into that create path, because the update is sent inside the try. So in update mode the create fallback is skipped, and any exception reports FAILURE with the table name and returns a CommitTableResult carrying the exception. Connect mode keeps its behaviour exactly: first exception creates, second fails.

The end of exec also needs a look. The TIME_OUT report fires only when m_tableStatus is not ACTIVE. In update mode the loop can run out while the table is ACTIVE but still shows the old quotas. The status check would then report nothing, and iResume would be left at 0. I extend the condition so that update mode also reports TIME_OUT whenever iResume is not UPDATED. Connect and create flows never enter that added clause, so their reports are unchanged.

Progress gains a case for UPDATED that calls m_callback.updated(). This only affects callers who run an update. Connect mode never reports UPDATED, so existing IResultInfo users see nothing new. created() stays uncalled, and CREATE_COMPLETE still maps to connected(null), because existing listeners probably rely on that.

Take a concrete case. A table is ACTIVE with 10 read and 10 write units, and the caller asks for 20 and 5. Poll one reports 0, finds ACTIVE with 10/10, sends the update and stores the returned UPDATING description. Later polls report 0 each time while the status is UPDATING, or ACTIVE with 10/10. The first poll showing ACTIVE with 20/5 reports 2 and then 9. The listener's updated() runs, the returned result has status ACTIVE and resume 9, and isSuccess is true.

If the same call names 10 and 10, the first ACTIVE poll already matches. No request is sent, and the sequence is 0, 2, 9. That makes the call safe to repeat. If the table does not exist, the first describe throws, FAILURE is reported with the table name, Failure is called, and the result carries the exception with resume -1, and no table is created. Without the new lines none of these calls would exist, and the only way to change capacity would be outside the wrapper.

Several comments turn false and need mending. These are the note saying Progress lacks an UPDATED case, the Progress and IResultInfo descriptions of which callbacks fire, the catch-block notes about what the first and second exception do, and the end-of-exec notes about TIME_OUT and what iResume holds. The imports gain UpdateTableRequest and UpdateTableResult from the same model package already in use.

Tests should pin down several things. They should check the 0, 2, 9 sequence when the quotas already apply, and that exactly one update request is sent when they differ, even across several ACTIVE-with-old-quotas polls. They should check FAILURE without any createTable call for a missing table, and FAILURE when updateTable throws. They should check TIME_OUT when the quotas never apply within 60 s, and that updated() is called exactly once. Finally, the connect path must still report 0, 1, 1, then 0 on each poll, then 2 and 5 after a creation.

@@ -29,6 +29,8 @@
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
 import com.amazonaws.services.dynamodbv2.model.TableDescription;
 import com.amazonaws.services.dynamodbv2.model.TableStatus;
+import com.amazonaws.services.dynamodbv2.model.UpdateTableRequest;
+import com.amazonaws.services.dynamodbv2.model.UpdateTableResult;
 import com.amazonaws.services.dynamodbv2.model.WriteRequest;
 
 import java.lang.reflect.Array;
@@ -658,6 +660,30 @@
 		}
 	}
 	
+	/**
+	 * Changes the provisioned throughput of the table, which must already exist. The quotas
+	 * replace those from Setup, so later create requests use them too. The task sends the new
+	 * quotas once the table is ACTIVE with different ones and polls until it is ACTIVE with the
+	 * new quotas, then reports UPDATED; quotas that already apply report UPDATED without any
+	 * request. A table that cannot be described reports FAILURE and is never created here.
+	 * Observers given to SetAsynchronous receive the scheduling events and forwarded codes, and
+	 * res, when not null, receives updated, Failure or timeout. Remembers the task in
+	 * m_CurrentTask and returns task.getResult() once optionalWait returns.
+	 */
+	public Object UpdateThroughput(Long iRead, Long iWrite, IResultInfo res)
+	{
+		m_iReadQuota=iRead;
+		m_iWriteQuota=iWrite;
+		AsynchronousTask task=
+				ThreadPooling.Allocate(new CommitTableTask(reason.update, m_connection),
+																	null,
+																	new CommitTableScheduleObserver(null, m_IScheduling),
+																	new Progress(res, m_IProgressReport));
+		m_CurrentTask=task;
+		task.go().optionalWait();
+		return task.getResult();
+	}
+	
 	/*## Thread management microframework interface with Callbacks ## */
 	class CommitTableScheduleObserver implements ITaskSchedulingEvents
 	{
@@ -762,6 +788,17 @@
 					// Any status other than ACTIVE, such as CREATING, moves on to the next poll.
 					if (!m_tableStatus.equals(TableStatus.ACTIVE.toString()))
 						continue;
+					// An update is finished only when the table is ACTIVE with the wanted quotas; the
+					// request is sent once, at the first ACTIVE poll that shows other quotas.
+					if (m_reason.equals(reason.update) && !QuotasApplied(m_tableDescription))
+					{
+						if (!bTableRequestSent)
+						{
+							bTableRequestSent=true;
+							UpdateTable();
+						}
+						continue;
+					}
 					iResume=TABLE_ACTIVE;
 					reported.progress(iResume, getM_schema().m_sTable);
 					
@@ -770,8 +807,7 @@
 					
 					if (m_reason.equals(reason.update))
 					{
-						// Progress has no case for UPDATED, so the IResultInfo callback is not
-						// invoked for it.
+						// Progress maps UPDATED to the updated() callback.
 						iResume=DynamoTableInfo.UPDATED;
 						reported.progress(iResume, getM_schema().m_sTable);
 					}
@@ -798,16 +834,17 @@
 				catch (final Exception comm)
 				{
 					
-					// Only the first exception triggers a create request. An exception thrown by
+					// Only the first exception triggers a create request, and never during an
+					// update, which applies to an existing table only. An exception thrown by
 					// CreateTable is not caught by this handler and leaves exec.
-					if (!bTableRequestSent)
+					if (!bTableRequestSent && !m_reason.equals(reason.update))
 					{//the table could not be described: send a request to create it
 						CreateTable(reported);
 						bTableRequestSent=true;
 						continue;
 					}
-					// A second exception reports FAILURE with the table name as the message and
-					// returns a result that carries the exception.
+					// A second exception, or any exception during an update, reports FAILURE with
+					// the table name as the message and returns a result that carries the exception.
 					reported.progress(DynamoTableInfo.FAILURE, getM_schema().m_sTable);
 					iResume=DynamoTableInfo.FAILURE;
 					CommitTableResult ctRes=new CommitTableResult(m_Res, m_tableDescription, m_tableStatus, iResume, comm);
@@ -817,13 +854,46 @@
 				break;
 			}
 			// The constant is compared against m_tableStatus, so a status still null after 60 s
-			// also reports TIME_OUT.
-			if (!TableStatus.ACTIVE.toString().equals(m_tableStatus))
+			// also reports TIME_OUT. An update that never reached UPDATED, for instance because
+			// the new quotas were still not applied, reports TIME_OUT as well.
+			if (!TableStatus.ACTIVE.toString().equals(m_tableStatus)
+					|| (m_reason.equals(reason.update) && iResume!=DynamoTableInfo.UPDATED))
 				reported.progress(DynamoTableInfo.TIME_OUT, getM_schema().m_sTable);			
-			// iResume holds the last code reported, e.g. 5 after a create or 10 for an existing
-			// table.
+			// iResume holds the last code reported, e.g. 5 after a create, 9 after an update or
+			// 10 for an existing table.
 			CommitTableResult ctRes=new CommitTableResult(m_Res, m_tableDescription, m_tableStatus, iResume, null);
 			return ctRes;
+		}
+		
+		/**
+		 * True once the description shows the quotas held by the table info. A missing
+		 * description or throughput counts as not applied.
+		 */
+		private boolean QuotasApplied(TableDescription td) {
+			if (td==null || td.getProvisionedThroughput()==null)
+				return false;
+			Long lRead=td.getProvisionedThroughput().getReadCapacityUnits();
+			Long lWrite=td.getProvisionedThroughput().getWriteCapacityUnits();
+			return lRead!=null && lRead.equals(m_iReadQuota) && lWrite!=null && lWrite.longValue()==m_iWriteQuota;
+		}
+		
+		/**
+		 * Sends the quotas held by the table info. The description returned with the request,
+		 * normally UPDATING, replaces the stored one under m_oSync, so isReady turns false at once.
+		 */
+		private void UpdateTable() {
+			ProvisionedThroughput quotas=new ProvisionedThroughput();
+			quotas.withReadCapacityUnits(m_iReadQuota).withWriteCapacityUnits(m_iWriteQuota);
+			UpdateTableRequest request=new UpdateTableRequest().withTableName(getM_schema().m_sTable).withProvisionedThroughput(quotas);
+			UpdateTableResult result=m_connection.updateTable(request);
+			if (result.getTableDescription()!=null)
+			{
+				synchronized (m_oSync)
+				{
+					m_tableDescription=result.getTableDescription();
+					m_tableStatus=m_tableDescription.getTableStatus();
+				}
+			}
 		}
 	
 		/**
@@ -841,8 +911,9 @@
 	
 	/**
 	 * Forwards every notification to the optional client, then maps FAILURE to Failure,
-	 * CREATE_COMPLETE and READY to connected(null), and TIME_OUT to timeout. Other codes are
-	 * ignored. notify must be an Integer and data a String, or the casts throw.
+	 * CREATE_COMPLETE and READY to connected(null), UPDATED to updated(), and TIME_OUT to
+	 * timeout. Other codes are ignored. notify must be an Integer and data a String, or the casts
+	 * throw.
 	 */
 	class Progress implements ITaskProgressReport{
 		IResultInfo m_callback;
@@ -869,6 +940,9 @@
 					case TIME_OUT:
 						m_callback.timeout();
 						break;
+					case UPDATED:
+						m_callback.updated();
+						break;
 					case READY:
 						m_callback.connected(null);
 						break;				
@@ -915,7 +989,7 @@
 	}
 		
 	/**
-	 * Progress calls only connected, Failure and timeout on this interface.
+	 * Progress calls only connected, Failure, timeout and updated on this interface.
 	 */
 	public interface IResultInfo{
 		public void connected(TableDescription result);
